The test that enters a new compensation by hand stops once the row is saved and D-1 is closed. It never checks what is left open on R-1, nor that the compensation can be opened again. Please have it also confirm R-1's remainder, and that a freshly opened frame finds the saved compensation with the right partner and amount, so that saving and showing are covered together.

The test that saves a compensation currently ends with two checks: the stored partner equals the one in the frame's header, and D-1's remainder is 0.00. Both concern what reached the database, and only one of the two invoices is looked at. As the class comment says, showing is exercised by the other test, on a seeded compensation. So nothing here proves that a compensation written by the frame can be shown by the frame.

The first gap is R-1. It starts open for 100 and D-1 for 80, so compensating one against the other should leave 20.00 on R-1. If saving left R-1 at 100.00, or closed it to 0.00, the present closing lines would still pass, because D-1 reads 0.00 either way. With the added assertion both of those wrong values fail and only 20.00 passes. I compare against a BigDecimal of scale two, as the D-1 check does, since equality on BigDecimal takes scale into account.

For the second gap I open another KompenzacijaFrame instead of pressing the show buttons in the one that did the saving. The first frame has held the header and the entered fields, so a check there could be satisfied by leftover state. A new frame has to get number 1, the partner and the item from storage. I considered asserting more columns through SQL, but that would only sharpen the storage side and still say nothing about reading back. I leave printing out, because the other test covers it and it is not needed to show that the row is found.

The second frame needs the same care with threads: construction goes onto the event thread, the first click is posted with invokeLater, and the test thread waits until the header has number 1 and a partner. Then the partner is compared with the first frame's header, the item grid must reach one row, and the list of made compensations must reach one row as well. The listed amount should be 100.00, the left-side amount. A list that took the right side would give 80.00 and fail, whereas today the test would not notice. The waits matter because the grids probably load asynchronously, and reading row 0 too early would make the test flaky.

Only the test's own coverage grows: the existing partner and D-1 assertions stay as they are and run before the new ones, so a failed save is still reported at the earlier point. The class comment says this test enters and saves, so I extend it to mention the second frame. One thing remains to be checked when it is run: that showing a second frame while the first is still open causes no trouble in the display helper. I expect none, as each lookup is given the frame it should search.

@@ -1,7 +1,8 @@
 /*
  * Drives the compensation frame through Swing against the test database. One test seeds a formed
  * compensation, then shows, prints and destroys it. The other builds a new compensation from
- * entered fields and saves it. Both start from KompenzacijaTest.stavke, which leaves invoice R-1
+ * entered fields, saves it, then shows the saved row in a second frame that never held those
+ * fields. Both start from KompenzacijaTest.stavke, which leaves invoice R-1
  * open for 100 and D-1 open for 80 for Kupac doo. Frame work runs on the event thread, while the
  * test thread waits on conditions, answers dialogs and checks rows with SQL through the fixture's
  * connection.
@@ -131,5 +132,26 @@
         assertEquals(zaglavlje(f[0]).getPartneriId().intValue(), broj(conn, "SELECT partneri_id FROM kompenzacije"));
         // D-1's remainder falls from 80 to 0.00.
         assertEquals(new java.math.BigDecimal("0.00"), KompenzacijaTest.ostatak(conn, "D-1"));
+        // R-1 stays open for the part D-1 does not cover, 100 less 80.
+        assertEquals(new java.math.BigDecimal("20.00"), KompenzacijaTest.ostatak(conn, "R-1"));
+
+        // The saved compensation is opened in a second frame. Nothing was entered there, so
+        // whatever it shows has been read back from the database.
+        KompenzacijaFrame[] drugi = new KompenzacijaFrame[1];
+        SwingUtilities.invokeAndWait(() -> drugi[0] = new KompenzacijaFrame());
+        Dijalozi.prikazi(drugi[0]);
+        SwingUtilities.invokeLater(Ekran.dugme(drugi[0], "Prikaži formirane")::doClick);
+        Ekran.cekaj(() -> Integer.valueOf(1).equals(zaglavlje(drugi[0]).getBroj())
+                && zaglavlje(drugi[0]).getPartneriId() != null);
+        // Its header must find the same partner the compensation was saved for.
+        assertEquals(zaglavlje(f[0]).getPartneriId(), zaglavlje(drugi[0]).getPartneriId());
+        SwingUtilities.invokeAndWait(Ekran.dugme(drugi[0], "Prikaži kompenzaciju")::doClick);
+        Ekran.cekaj(() -> drugi[0].getGrid().getVOListTableModel().getRowCount() == 1);
+
+        // The list of made compensations holds the saved one, with the left-side amount of 100.
+        SwingUtilities.invokeAndWait(Ekran.dugme(drugi[0], "Prikaži urađene<br>")::doClick);
+        Ekran.cekaj(() -> drugi[0].getGridPrikazKompenzacije().getVOListTableModel().getRowCount() == 1);
+        assertEquals(new java.math.BigDecimal("100.00"), ((org.alrorex.VOObjekti.KompenzacijaPregledGridVO)
+                drugi[0].getGridPrikazKompenzacije().getVOListTableModel().getObjectForRow(0)).getIznosKompenzacije());
     }
 }
